The storage-permission explanation path is covered only for notifications, and only by steps written out inline in that one test. Unlike the shared tap helper, those steps never check which permission was requested. Three cases have no test at all: a document download that goes through the explanation dialog, a refused permission on the notifications tab, and a user who leaves the explanation dialog without accepting it. Each of these is a path a real user can take on either tab. The suite should be able to drive the explanation dialog the same way on both tabs and pin down what happens in each of these cases.

The test class drives the main activity's documents and notifications tabs through a few private helpers. `openTab` signs in and switches tabs. `tapAndAnswer` scrolls to a row, idles the main looper, taps the row, asserts that the last permission request asks for WRITE_EXTERNAL_STORAGE, and feeds an answer back through `onRequestPermissionsResult`. `assertDownloadStarted` then checks the shadow DownloadManager and the latest dialog. Two tests use this helper on the documents tab and one uses it on the notifications tab.

The explanation flow does not go through the helper. `notificationAfterTheRationaleDownloads` does the following by hand: it sets the rationale flag on the shadow package manager, taps row 0 directly, clicks the positive button of the latest AlertDialog, idles the looper, reads the last permission request, and answers it with PERMISSION_GRANTED. It never asserts that the request was for WRITE_EXTERNAL_STORAGE, and it never checks that a request was made at all. If the button click requested nothing, `request` would be null and the test would fail with a bare NullPointerException rather than a clear assertion. Because the steps exist only inline, the documents tab has no test of the explanation path, even though the same tap-to-download code probably backs both tabs.

There are two more gaps. `refusedPermissionDownloadsNothing` exists only for documents, so nothing checks that a denied permission on the notifications tab queues no download. And nothing covers a user who leaves the explanation dialog without pressing its positive button. That is a distinct branch: the app should then neither ask for the permission nor start a download.

I want the explanation path to be an option of the shared tap helper rather than a second copy of its steps. `tapAndAnswer` gains a `boolean rationale` parameter between the position and the answer. When it is true, the helper does three things. Before the tap, it sets `setShouldShowRequestPermissionRationale` for WRITE_EXTERNAL_STORAGE on the shadow package manager. After the tap, it clicks `BUTTON_POSITIVE` on the latest dialog, cast to AlertDialog exactly as the existing test does. Then it idles the main looper so the request posted by that click is recorded. From there the helper runs its usual tail: read the request, assert the permission, send one result per requested permission. I also add an `assertNotNull` on the request before its fields are read, so a missing request fails with a readable assertion instead of a NullPointerException. This only sharpens the helper; every caller that passes today still passes.

I considered keeping the old three-argument signature and adding an overload. Every caller lives in this class and the helper is private, so it is cleaner to pass the flag explicitly at each call site. The three existing calls become `false`: rows 10 and 1 on documents, row 20 on notifications. A reader can then see at a glance which tests go through the explanation dialog. Their behaviour is unchanged, because with the flag false the helper does exactly what it did before.

I also considered a rationale flag that only sets the shadow package manager and leaves the dialog click to the caller. That would push the positive-button click and the idle back into each test, which is the duplication I am trying to remove. The click and the idle belong together with the flag, because without the idle the request is not yet recorded when it is read.

The existing notifications rationale test then shrinks to `openTab`, one `tapAndAnswer(notifications, 0, true, PERMISSION_GRANTED)` and the same `assertDownloadStarted("Horario de Navidad")`. Compared with today, it scrolls to position 0 and idles for 100 ms before tapping. Row 0 is already on screen, so that is harmless. It also now asserts that the request names WRITE_EXTERNAL_STORAGE, which it did not check before. The title check stays the same, and the comment about the positive button stays with it.

For the documents tab I add `documentAfterTheRationaleDownloads`. It taps row 0 with the flag on, grants the permission, and asserts a download titled "Contrato de limpieza 2026", which the paging test already shows as row 0's description. I take that title from the paging test's literal rather than reading it back from the row, because the documents tests elsewhere use literals too.

Leaving the dialog needs its own helper, `dismissRationale`, because it stops before any permission request exists and so cannot share `tapAndAnswer`'s tail. It sets the flag, scrolls, idles and taps like the other helper. Then it takes the latest dialog, calls `cancel()` on it, idles the looper, and asserts that the dialog is no longer showing. I use `cancel()` rather than a negative button because I do not want to rely on the dialog having one; `getButton(BUTTON_NEGATIVE)` could return null. Cancelling is what a user backing out of the dialog does, and `Dialog.cancel()` dismisses the dialog even when it is not cancelable by touch. The tests that use this helper assert that `getLastRequestedPermission()` is null and that the shadow DownloadManager holds zero requests. I add one such test for each tab.

The notifications refusal test mirrors the documents one. It opens the notifications tab, calls `tapAndAnswer(notifications, 1, false, PERMISSION_DENIED)` and asserts zero queued requests. Row 1 is on the first page, which the paging test shows holds 10 rows, so no scrolling to the end is needed.

To make the difference concrete, take row 0 of the notifications tab with the rationale flag on. Today the test clicks the positive button, reads whatever request is last, and passes as long as the download follows, whatever permission was asked for. With the new helper the same sequence must also produce a request whose first permission is WRITE_EXTERNAL_STORAGE; otherwise it fails on that assertion. Now take row 0 of the documents tab with the flag on and the dialog cancelled. Today no test reaches this state. The new test requires a null last request and a request count of 0, so an app that still asked for the permission, or started the download anyway, would be caught.

One edge case matters for `assertDownloadStarted` in the explanation tests. The explanation dialog is shown before the download dialog, so by the time the download is checked, `ShadowDialog.getLatestDialog()` is the download_start dialog and not the explanation. This is the same ordering the existing notifications rationale test already relies on. Another edge case is state shared between tests. The rationale flag is set on each test's own application environment, and JUnit builds a new test object and a new `StandIn` rule for every method, so a flag set in one test does not leak into another.

Two more pieces follow from this. The imports gain `assertFalse`, `assertNotNull` and `assertNull` next to the existing static Assert imports. The file's opening comment, which explains that `tapAndAnswer` must run before `assertDownloadStarted`, should also say that the helper can go through the explanation dialog, so a reader knows where that flow lives now. The AlertDialog and DialogInterface imports stay in use inside the helper.

Nothing outside this class changes. `StandIn`, the fragments and the activity are used exactly as before, and no test loosens a check. The one behavioural sharpening is the permission-name and non-null assertion now applied to the notifications explanation path. On top of that, the suite gains four new cases: documents through the explanation dialog, notifications refused, and the dialog left without accepting on each tab.

@@ -5,7 +5,9 @@
  * through openTab: it signs in, waits until a client id is saved in preferences, switches the
  * bottom navigation, and waits for the tab's fragment and the end of its progress bar. Downloads
  * are read from Robolectric's shadow DownloadManager and the latest dialog, so tapAndAnswer has to
- * run before assertDownloadStarted.
+ * run before assertDownloadStarted. tapAndAnswer can also go through the explanation dialog the
+ * app shows when the host says a rationale is due, and dismissRationale leaves that dialog
+ * without accepting it.
  */
 package com.quamemex.emidesclient;
 
@@ -18,6 +20,9 @@
 import static com.quamemex.emidesclient.StandIn.text;
 import static com.quamemex.emidesclient.StandIn.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,20 +92,46 @@
     }
 
     /**
-     * Taps a row and gives the host's answer to the storage permission it asks for.
-     */
-    private void tapAndAnswer(RecyclerView list, int position, int answer) {
+     * Taps a row and gives the host's answer to the storage permission it asks for. With rationale
+     * set, the host first reports that an explanation is due, and the permission request only
+     * follows the positive button of the dialog the tap shows.
+     */
+    private void tapAndAnswer(RecyclerView list, int position, boolean rationale, int answer) {
+        if (rationale) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        }
         // Scrolling and then idling the main looper lets the list lay out the row, so the view
         // holder lookup works for off-screen positions such as 10 or 20.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        if (rationale) {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Idling lets the request posted by the button click be recorded before it is read.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // The tap must have asked for WRITE_EXTERNAL_STORAGE; the answer goes back to the activity
         // with the same request code and one result per requested permission, as the system would
         // send it.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
+    }
+
+    /**
+     * Taps a row while the host says a rationale is due, then cancels the explanation dialog
+     * without pressing either of its buttons.
+     */
+    private void dismissRationale(RecyclerView list, int position) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private ShadowDownloadManager downloads() {
@@ -131,7 +162,7 @@
 
         // Position 10 is the row that only the second page brought, so the download starts from
         // paged data.
-        tapAndAnswer(documents, 10, PackageManager.PERMISSION_GRANTED);
+        tapAndAnswer(documents, 10, false, PackageManager.PERMISSION_GRANTED);
         assertDownloadStarted("Plan de trabajo julio");
         // The download link must start with the server base held in the SERVER_SETTING system
         // property.
@@ -143,7 +174,7 @@
     public void refusedPermissionDownloadsNothing() {
         RecyclerView documents = openTab(R.id.navigation_documentation, DocumentsFragment.class, StandIn.USER, StandIn.PASS);
         // With the permission denied, no download request may be queued.
-        tapAndAnswer(documents, 1, PackageManager.PERMISSION_DENIED);
+        tapAndAnswer(documents, 1, false, PackageManager.PERMISSION_DENIED);
         assertEquals(0, downloads().getRequestCount());
     }
 
@@ -157,17 +188,30 @@
     }
 
     @Test
+    public void documentAfterTheRationaleDownloads() {
+        RecyclerView documents = openTab(R.id.navigation_documentation, DocumentsFragment.class, StandIn.USER, StandIn.PASS);
+        // The explanation dialog comes first on this tab too, and the download follows only once
+        // the permission asked for after its positive button is granted.
+        tapAndAnswer(documents, 0, true, PackageManager.PERMISSION_GRANTED);
+        assertDownloadStarted("Contrato de limpieza 2026");
+    }
+
+    @Test
+    public void documentWhoseRationaleIsDismissedAsksNothing() {
+        RecyclerView documents = openTab(R.id.navigation_documentation, DocumentsFragment.class, StandIn.USER, StandIn.PASS);
+        // Leaving the explanation without its positive button must neither ask for the permission
+        // nor queue a download.
+        dismissRationale(documents, 0);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
     public void notificationAfterTheRationaleDownloads() {
         RecyclerView notifications = openTab(R.id.navigation_notifications, NotificationsFragment.class, StandIn.USER, StandIn.PASS);
         // With the rationale flag on, the tap first shows an explanation dialog, and the
         // permission request only follows its positive button.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        notifications.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the request posted by the button click be recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        tapAndAnswer(notifications, 0, true, PackageManager.PERMISSION_GRANTED);
         assertDownloadStarted("Horario de Navidad");
     }
 
@@ -224,9 +268,27 @@
         scrollToEnd(notifications);
         waitUntil(() -> count(notifications) == 21);
 
-        tapAndAnswer(notifications, 20, PackageManager.PERMISSION_GRANTED);
+        tapAndAnswer(notifications, 20, false, PackageManager.PERMISSION_GRANTED);
         // The expected title is read from row 20 itself, so the check follows whatever the third
         // page returned.
         assertDownloadStarted(text(row(notifications, 20), R.id.tv_description));
     }
+
+    @Test
+    public void refusedPermissionDownloadsNoNotification() {
+        RecyclerView notifications = openTab(R.id.navigation_notifications, NotificationsFragment.class, StandIn.USER, StandIn.PASS);
+        // As on the documents tab, a denied permission may queue no download request.
+        tapAndAnswer(notifications, 1, false, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void notificationWhoseRationaleIsDismissedAsksNothing() {
+        RecyclerView notifications = openTab(R.id.navigation_notifications, NotificationsFragment.class, StandIn.USER, StandIn.PASS);
+        // Leaving the explanation without its positive button must neither ask for the permission
+        // nor queue a download.
+        dismissRationale(notifications, 0);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, downloads().getRequestCount());
+    }
 }
